The run method of this task is on the path of every dialog connector operation, yet its body repeats the same bookkeeping in nine nearly identical branches. Each branch registers value with the shared DialogServiceConnector.d, calls a native-style static method, and checks the status, so the method is much larger than its real work. I want run to be compact enough that the JIT treats it as a cheap, inlinable call. Behaviour must stay identical: the same method per mode, value registered before the call even when the call fails, and failures still thrown.

Today run copies the three fields into locals and switches on mode. Each of the nine arms, cases 0 to 7 plus the default, does the same three things. It adds value to the static set DialogServiceConnector.d, calls one static method with connector and value.b.getValue(), and hands the returned long to Contracts.throwIfFail. Then it returns. The only thing that differs between the arms is which static method is called: b, c, i, m, q, s, x, J, or L for every other mode.

The cost is not in any one arm. A single execution only ever runs one of them. The cost is in the shape of the method. Nine copies of the static field load, the collection add, the status check and the return make run several times larger than the logic it expresses. This task is a Runnable that is probably created and run for every connector operation, so run is the sort of small, frequently called method HotSpot would like to inline into whatever executor drives it. Inlining decisions depend on bytecode size. A body bloated by repeated boilerplate is more likely to be compiled as a standalone call or skipped for inlining. It also gives the profiler nine separate add and check sites to track instead of one. Collapsing the duplication is the honest fix: the work per call stays the same, but the method the JIT sees shrinks to one add, one dispatch and one check.

So I hoist the shared work out of the switch. DialogServiceConnector.d.add(value) moves above the switch and runs once. The switch only assigns a local long result from the chosen static method, with a break in each arm. Contracts.throwIfFail(result) follows the switch once. The arms lose their braces and their return statements, because nothing is left for them to do after the assignment. The default arm stays last and still covers every mode outside 0 to 7, negative values included. I also update the file header, since the header currently says every branch performs the add, which will no longer describe the code.

I considered a table of method references indexed by mode, built once and shared. That would look tidier, but it turns a tableswitch on a small int into an interface call through a possibly megamorphic site. It also needs a clamp so that out-of-range modes fall through to L, and it adds an array load. On a path I am trying to make cheaper, that is a step backwards. The existing switch over a dense range of constants is already the fastest dispatch Java offers, so I keep it and only remove what surrounds it.

I also considered hoisting value.b.getValue() above the switch, since every arm passes it. I leave it inside each call. Evaluation order is then exactly what it is today: add, then read the handle, then call. The local also does not need to commit to the declared return type of getValue, which I would otherwise have to pin down from the other class. The read is a field access through b and a getValue call, so repeating the expression in source costs nothing once only one arm runs.

Ordering is the main thing to preserve. Today the add happens before the handle is read and before the call. If value.b were null, the NullPointerException would surface after value had already been added to d. If the call returned a failure status, value would stay in d while throwIfFail throws. With the add hoisted to just before the switch, both still hold. The add precedes every arm, the handle read and the call happen inside the chosen arm, and throwIfFail runs afterwards on the same result. The comment "The add comes first, so value stays added even when the following call fails" stays true, and I move it up to sit beside the add it describes.

Two examples. With mode 3, the present code enters case 3, adds value to d, calls DialogServiceConnector.m(connector, handle), and checks the status. The new code adds value to d, enters case 3, assigns result from m(connector, handle), breaks, and checks the status. The same calls happen in the same order. With mode -1, the present code falls to default, adds value, calls L and checks. The new code adds value, falls to default, assigns from L and checks. Again this is identical, and an invalid mode still quietly runs L rather than failing, which the comment above default keeps saying.

Nothing outside run changes. The fields, their names and the constructor with its connector, value, mode parameter order stay exactly as they are. Anything that builds these tasks or reads the public fields is unaffected. The exceptions thrown are the same ones, from the same calls, with the same state of d when they are thrown.

A test should drive each mode from 0 to 7 and at least one out-of-range value, such as -1 and 9, through a connector whose static entry points can be observed. It should assert that exactly the expected method ran, that value is present in d afterwards, and that a failing status makes run throw while value remains in d. A case where value.b is null is worth keeping too, to pin that the add still happens before the NullPointerException.

The change is mechanical, but it touches every arm. The header comment, the opening of the switch with case 0, the later cases and the default arm with the trailing status check all change together so the method stays consistent.

@@ -1,8 +1,9 @@
 /*
- * Runnable that performs one of nine DialogServiceConnector operations, chosen by mode. Every
- * branch adds value to the static DialogServiceConnector.d. It then passes connector and the value
- * of value.b to a static method and gives the returned status to Contracts.throwIfFail, so a
- * failed call is thrown from run. Only the called method differs between branches.
+ * Runnable that performs one of nine DialogServiceConnector operations, chosen by mode. Before
+ * dispatching it adds value to the static DialogServiceConnector.d once. It then passes connector
+ * and the value of value.b to a static method chosen by mode and gives the returned status to
+ * Contracts.throwIfFail, so a failed call is thrown from run. Only the called method differs
+ * between modes, so the shared work sits outside the switch to keep run small on this hot path.
  */
 package unnamed;
 
@@ -22,64 +23,40 @@
         DialogServiceConnector connector = this.connector;
         DialogServiceConnector value = this.value;
 
+        // The add comes first, so value stays added even when the following call fails.
+        DialogServiceConnector.d.add(value);
+        long result;
         switch (mode) {
-            case 0: {
-                // The add comes first, so value stays added even when the following call fails.
-                DialogServiceConnector.d.add(value);
-                long result = DialogServiceConnector.b(connector, value.b.getValue());
-                Contracts.throwIfFail(result);
-                return;
-            }
-            case 1: {
-                DialogServiceConnector.d.add(value);
-                long result = DialogServiceConnector.c(connector, value.b.getValue());
-                Contracts.throwIfFail(result);
-                return;
-            }
-            case 2: {
-                DialogServiceConnector.d.add(value);
-                long result = DialogServiceConnector.i(connector, value.b.getValue());
-                Contracts.throwIfFail(result);
-                return;
-            }
-            case 3: {
-                DialogServiceConnector.d.add(value);
-                long result = DialogServiceConnector.m(connector, value.b.getValue());
-                Contracts.throwIfFail(result);
-                return;
-            }
-            case 4: {
-                DialogServiceConnector.d.add(value);
-                long result = DialogServiceConnector.q(connector, value.b.getValue());
-                Contracts.throwIfFail(result);
-                return;
-            }
-            case 5: {
-                DialogServiceConnector.d.add(value);
-                long result = DialogServiceConnector.s(connector, value.b.getValue());
-                Contracts.throwIfFail(result);
-                return;
-            }
-            case 6: {
-                DialogServiceConnector.d.add(value);
-                long result = DialogServiceConnector.x(connector, value.b.getValue());
-                Contracts.throwIfFail(result);
-                return;
-            }
-            case 7: {
-                DialogServiceConnector.d.add(value);
-                long result = DialogServiceConnector.J(connector, value.b.getValue());
-                Contracts.throwIfFail(result);
-                return;
-            }
+            case 0:
+                result = DialogServiceConnector.b(connector, value.b.getValue());
+                break;
+            case 1:
+                result = DialogServiceConnector.c(connector, value.b.getValue());
+                break;
+            case 2:
+                result = DialogServiceConnector.i(connector, value.b.getValue());
+                break;
+            case 3:
+                result = DialogServiceConnector.m(connector, value.b.getValue());
+                break;
+            case 4:
+                result = DialogServiceConnector.q(connector, value.b.getValue());
+                break;
+            case 5:
+                result = DialogServiceConnector.s(connector, value.b.getValue());
+                break;
+            case 6:
+                result = DialogServiceConnector.x(connector, value.b.getValue());
+                break;
+            case 7:
+                result = DialogServiceConnector.J(connector, value.b.getValue());
+                break;
             // Catches every mode outside 0 to 7, so a wrong mode runs L instead of failing.
-            default: {
-                DialogServiceConnector.d.add(value);
-                long result = DialogServiceConnector.L(connector, value.b.getValue());
-                Contracts.throwIfFail(result);
-                return;
-            }
+            default:
+                result = DialogServiceConnector.L(connector, value.b.getValue());
+                break;
         }
+        Contracts.throwIfFail(result);
     }
 
     /**
